When two requests overlap on the same RestTasker, their outcomes get mixed up. A status polled for the first task can be reported to the second request's callback, which may then be called again for its own task. The first caller may never hear anything, because its polling is dropped once another task arrives.

Each request should report its own single outcome to the callback it was given, even when others are started before it finishes. Overlapping tasks should all be followed to their end. A request running alone should behave as today: same timing, same messages.

The trouble is that three pieces of per-request state sit in fields of the tasker: callback, currentTask and disposable. makeRequest overwrites callback immediately, while currentTask and disposable change only when the new task arrives. Between those two moments the old task is still being polled, but anything it produces goes to the new caller, because handleTaskStatus and onPollError read the field at the time they run.

Take request A, whose task arrives at 0 s. The tick at 2 s fetches COMPLETED almost at once, and the 1 s delay means it is handled just after 3 s. Suppose B is requested at 2.5 s and its task arrives at 4 s. Today the COMPLETED status of A calls onSuccess on B's callback just after 3 s, when B's task has not even arrived. B is then polled at 6 s, and if that returns FAILED, B also gets onError("Task error") about a second later. B hears two contradictory outcomes and A hears none. With the state kept per request, A gets onSuccess and B gets only its onError.

The second example is a slower A that is still unfinished at 4 s. Today startPolling disposes the shared disposable when B's task arrives, so A's callback is never called. The order can also invert: if A's task is slow to arrive and lands after B's, A's polling displaces B's, and A's result is delivered to B. With independent polling, both tasks are followed until each reaches COMPLETED, TIMEOUT, FAILED or NO_CONNECTION, or until its own polling fails.

I considered keeping a single polling slot and only passing the callback along with the task. That stops the misdirected result, but it still leaves an earlier caller waiting forever once the slot is taken. Disposing everything from the earlier request inside makeRequest is worse: the update queuer passes device updates through this method, and cancelling a pending one could abort a write the user asked for. Letting each request run to its own end is the only option here that gives every caller an answer.

So the task and the callback become parameters of startPolling and the fields go away. The one thing that still needs a handle is stopping the interval from inside its own result handler. I use a SerialDisposable created per polling run: the handler can capture it before the subscription exists, and if it were disposed before the subscription is set, it would dispose that subscription on arrival. handleTaskStatus disposes it before invoking the callback, which keeps the existing order, so a callback that starts another request from onSuccess finds the finished polling already stopped.

Dropping currentTask also removes a small race. resetTask sets it to null before disposing, while fetchTaskInfo reads it with !! on a tick that runs off the main thread, so a tick in that gap could throw. With the task captured by the polling run there is nothing to become null. onPollError no longer needs any cleanup either, since an error already ends that stream and no shared task remains to clear.

The intervals, the delay, the schedulers and the message texts all stay as they are, so a lone request sees the same results at the same times. The visible difference is confined to overlap: an earlier callback that used to go silent is now called, and several tasks may be polled at once, which costs some extra status requests while they last. The comments describing the shared fields and the stored callback have to be rewritten, since they would become false.

A test should replace the computation, io and main schedulers with a test scheduler and start two overlapping requests. It should check that A completing before B's task arrives calls only A's callback, that an unfinished A still reports after B's task arrives, and that a polling error on one leaves the other running. It should also check that each callback is called exactly once, and that no further status is fetched for a task after its final one is handled.

@@ -1,9 +1,8 @@
 /*
  * Sends a request that yields a Task, then polls that task's status until it finishes and reports
- * the outcome through a RestTaskerCallback. makeRequest stores the callback and subscribes, the
- * received task starts polling, and each polled status goes to handleTaskStatus. callback,
- * currentTask and disposable are shared, so a later makeRequest replaces the callback and, once
- * its task arrives, the earlier polling.
+ * the outcome through a RestTaskerCallback. makeRequest subscribes, the received task starts
+ * polling, and each polled status goes to handleTaskStatus. Requests share no state, so
+ * overlapping ones are polled side by side and each reports to its own callback.
  */
 package com.milelia.magicair_v2.mvp.models.device
 
@@ -17,6 +16,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -24,31 +24,22 @@
 import javax.inject.Inject
 
 class RestTasker @Inject constructor(private val networkFacade: NetworkFacade2) {
-    private lateinit var callback: RestTaskerCallback
-    private var currentTask: Task? = null
-    private var disposable: Disposable? = null
-
     /**
-     * Final statuses clear the task and stop polling before the callback runs. Any other status
+     * Final statuses stop this request's polling before the callback runs. Any other status
      * keeps polling, so the next tick asks again.
      */
-    private fun handleTaskStatus(task: Task) {
+    private fun handleTaskStatus(task: Task, polling: Disposable, callback: RestTaskerCallback) {
         when (task.status) {
             TaskStatus.COMPLETED -> {
-                resetTask()
+                polling.disposeSafe()
                 callback.onSuccess()
             }
             TaskStatus.TIMEOUT, TaskStatus.FAILED, TaskStatus.NO_CONNECTION -> {
-                resetTask()
+                polling.disposeSafe()
                 callback.onError("Task error")
             }
             else -> {}
         }
-    }
-
-    private fun onTaskReceived(task: Task) {
-        currentTask = task
-        startPolling()
     }
 
     /**
@@ -59,52 +50,38 @@
     }
 
     // Polls the task state until it reaches a final status
-    private fun startPolling() {
+    private fun startPolling(task: Task, callback: RestTaskerCallback) {
         // The first poll runs after 2 s and then every 4 s. Each result is delayed 1 s more, then
         // handled on the main thread, so the first status is handled about 3 s after the task arrives.
-        disposable.disposeSafe()
-        disposable = Observable.interval(2, 4, TimeUnit.SECONDS)
-            .flatMap(this::fetchTaskInfo)
+        val polling = SerialDisposable()
+        val subscription = Observable.interval(2, 4, TimeUnit.SECONDS)
+            .flatMap { fetchTaskInfo(task) }
             .subscribeOn(Schedulers.io())
             .delay(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::onPollResult, this::onPollError)
+            .subscribe({ handleTaskStatus(it, polling, callback) }, { onPollError(callback, it) })
+        polling.set(subscription)
     }
 
-    /**
-     * currentTask is non-null here because onTaskReceived sets it before polling starts, and
-     * resetTask stops the ticks when it clears it.
-     */
-    private fun fetchTaskInfo(tick: Long): ObservableSource<Task> =
-        networkFacade.getTaskInfo(currentTask!!.id).toObservable()
-
-    private fun onPollResult(task: Task) {
-        handleTaskStatus(task)
-    }
+    private fun fetchTaskInfo(task: Task): ObservableSource<Task> =
+        networkFacade.getTaskInfo(task.id).toObservable()
 
     /**
      * An error ends the interval stream, so polling stops with no retry.
      */
-    private fun onPollError(e: Throwable) {
-        resetTask()
+    private fun onPollError(callback: RestTaskerCallback, e: Throwable) {
         callback.onError("tasker error")
     }
 
-    private fun resetTask() {
-        currentTask = null
-        disposable.disposeSafe()
-    }
-
     /**
-     * The callback is stored before subscribing, so all later results, including polled ones,
-     * report to it.
+     * The outcome of this request, polled or not, goes to the given callback, even when other
+     * requests are made before it finishes.
      */
     fun makeRequest(request: Single<Task>, callback: RestTaskerCallback) {
-        this.callback = callback
         request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::onTaskReceived
+            .subscribe({ startPolling(it, callback) }
             , { reportSubscriptionError(callback, it) })
     }
 
